A pushed entry or exit record has a common part and three optional sections: entry, exit and charge. Today a reader can only learn whether a section is present by checking each of its fields for null, and a sender who wants to leave one out of the JSON has to null those fields one by one. It is easy to miss a field either way. Let code ask whether each section is present and drop a section as a whole. Existing getters, setters, the JSON layout and the toString text must stay as they are.

The class describes itself as a flat bean whose fields fall into a common part followed by optional entry, exit and charge sections. That grouping exists only in prose. In code there is one getter and one setter per field, and the header says toString is the only logic. Anyone who thinks in sections has to rebuild the grouping from the field names.

The grouping matters because of NON_NULL inclusion. The header points out that a record filled only with entry data serializes without its exit and charge fields. So a section is present in the JSON exactly when at least one of its fields is not null, and absent when all of them are null. That rule is simple, but nothing in the class states it as something a caller can ask.

On the reading side the cost is a chain of null checks. The entry section needs four, the exit section three and the charge section eight. A caller who tests only meterLogId misses a record that has a receiveAmount but no meter id. Someone who tests only checkOutTime misses one that has just the exit photo. These shortcuts look reasonable at the call site and go wrong without any sign.

On the writing side the mirror problem appears when a section must be left out, for example when an exit is to be passed on without its payment details. Eight setters have to be called with null, and forgetting reliefAmount leaves a lone amount in the output. I want both operations to live beside the fields they depend on, so that the list of members for each section is kept in one class.

I settle on a pair per section: hasEntrySection and clearEntrySection, and the same for exit and charge. Each test is an or over the null checks of that section's fields, and each clear assigns null to exactly the same fields. The two lists have to agree, because after a clear the matching test must answer false.

An alternative is to split the bean into nested objects for entry, exit and charge. That would express the grouping best, but it would turn flat JSON keys into nested ones and break whoever reads them now. Another is a method that fills a whole section from arguments. For the charge section that means eight positional parameters, five of them strings, which is easier to get wrong than the setters. Clearing needs no arguments at all, so it has no such trap.

The names need some care, since Jackson treats public methods starting with get or is as properties by default. A method called isEntrySection would put a new boolean key into every pushed record. The prefix has does not match that convention, and clear methods without parameters are not setters, so the JSON keeps its present keys. I add no field either, so the data the object holds is unchanged.

Take a record with recordinLogId 501 and checkInTime "2024-03-01 08:15:00", and nothing in the exit or charge fields. Under the present lines a caller compares the getters with null one after another to reach a verdict. With the new methods hasEntrySection returns true on its first comparison, while hasExitSection and hasChargeSection run through all their fields and return false. The JSON for this record is the same before and after.

Now take an exit record with recordoutLogId 77, checkOutTime "2024-03-01 10:40:00", meterLogId 12 and receiveAmount "10.00". Calling clearChargeSection sets the meter id and the amount to null together with the six other charge fields that were null already. hasChargeSection then turns from true to false, hasExitSection stays true, and the JSON keeps the exit id and time but loses the two charge keys. Today the same result takes separate setter calls, and leaving out setReceiveAmount would still send "10.00".

Empty strings deserve a deliberate answer. With photoPathIn set to "" and the other entry fields null, hasEntrySection returns true. NON_NULL drops only null, so the key photoPathIn does appear in the JSON, and the test should agree with what a receiver gets. Treating blank text as absent would make the two disagree, and it would also be a judgement about content that this bean otherwise leaves to its callers.

One member sits on a boundary. paymentMethod is declared among the charge fields, between the meter id and the charging type, so I count it as charge data. The receiving service, however, also stores the payment method together with the exit time and exit photo. A sender who clears the charge section therefore drops the payment method from the exit as well. I say so in the comment on clearChargeSection, because it is the one consequence that the name does not announce.

Presence must also not be mistaken for the kind of event. An exit record may well carry its entry section, so hasEntrySection returning true does not mean the vehicle has just come in. eventType remains the field for that, and the new comments say so. Clearing leaves the common part alone: plate, device, channel, status and release reason are outside every section, and none of the new methods touches them.

The header comment has to change, because its claim that toString is the only logic stops being true. I use that place to write down where each section starts and ends, which gives a future maintainer the rule for a new field: it goes into the test and the clear of its section. The toString text needs nothing, since it lists fields and there are no new ones. After a clear it simply prints the text null for them.

A test should set each field on its own in a fresh record and check that exactly one of the three questions answers true, which catches a field missing from a list or placed in the wrong one. It should then fill everything, clear one section at a time, and check that only that section's getters return null. A serialization check on a filled record should confirm that no key containing Section shows up. An empty string in one field is worth a case of its own.

@@ -1,7 +1,10 @@
 /*
  * Carries one vehicle entry or exit event: plate and colour, source device, event kind, area,
- * pavilion, channel and car type. Optional entry, exit and charge sections follow. It is a flat
- * bean with one getter and setter per field, and toString is its only logic. The class uses
+ * pavilion, channel and car type. Optional entry, exit and charge sections follow: the entry
+ * section runs from recordinLogId to photoPathIn, the exit section from recordoutLogId to
+ * photoPathOut and the charge section from meterLogId to chargeTime. Each section can be tested
+ * for and cleared as a whole, and a new field of a section belongs in both of its methods. Apart
+ * from that and toString it is a flat bean with one getter and setter per field. The class uses
  * NON_NULL inclusion, so JSON omits any field left null; a record filled only with entry data
  * serializes without its exit and charge fields. Times and money amounts are strings, and ids are
  * strings or boxed numbers, so any format and parsing is left to the code that fills and reads it.
@@ -206,6 +209,20 @@
 		return photoPathIn;
 	}
 
+	/**
+	 * Whether the entry section is present, that is, whether at least one of its fields is not
+	 * null and so appears in the JSON. An empty string counts as present.
+	 *
+	 * This does not tell the kind of event: an exit record may carry its entry section too, so
+	 * use eventType for that.
+	 */
+	public boolean hasEntrySection() {
+		return recordinLogId != null
+				|| recordinLogIp != null
+				|| checkInTime != null
+				|| photoPathIn != null;
+	}
+
 	public Integer getRecordoutLogId() {
 		return recordoutLogId;
 	}
@@ -218,6 +235,18 @@
 		return photoPathOut;
 	}
 
+	/**
+	 * Whether the exit section is present, that is, whether at least one of its fields is not
+	 * null and so appears in the JSON. An empty string counts as present.
+	 *
+	 * As with the entry section, the kind of event is told by eventType and not by this method.
+	 */
+	public boolean hasExitSection() {
+		return recordoutLogId != null
+				|| checkOutTime != null
+				|| photoPathOut != null;
+	}
+
 	public Integer getMeterLogId() {
 		return meterLogId;
 	}
@@ -254,6 +283,24 @@
 		return chargeTime;
 	}
 
+	/**
+	 * Whether the charge section is present, that is, whether at least one of its fields is not
+	 * null and so appears in the JSON. An empty string counts as present.
+	 *
+	 * The amounts are not looked into: a record with a receivable amount of "0" has a charge
+	 * section, and a true result does not mean that anything was paid.
+	 */
+	public boolean hasChargeSection() {
+		return meterLogId != null
+				|| paymentMethod != null
+				|| chargingType != null
+				|| amountReceivable != null
+				|| discountAmount != null
+				|| reliefAmount != null
+				|| receiveAmount != null
+				|| chargeTime != null;
+	}
+
 	public void setParkCode(String parkCode) {
 		this.parkCode = parkCode;
 	}
@@ -314,6 +361,17 @@
 		this.photoPathIn = photoPathIn;
 	}
 
+	/**
+	 * Sets every field of the entry section to null, so that JSON omits the whole section and
+	 * hasEntrySection returns false. The common part and the other sections keep their values.
+	 */
+	public void clearEntrySection() {
+		this.recordinLogId = null;
+		this.recordinLogIp = null;
+		this.checkInTime = null;
+		this.photoPathIn = null;
+	}
+
 	public void setRecordoutLogId(Integer recordoutLogId) {
 		this.recordoutLogId = recordoutLogId;
 	}
@@ -326,6 +384,16 @@
 		this.photoPathOut = photoPathOut;
 	}
 
+	/**
+	 * Sets every field of the exit section to null, so that JSON omits the whole section and
+	 * hasExitSection returns false. The common part and the other sections keep their values.
+	 */
+	public void clearExitSection() {
+		this.recordoutLogId = null;
+		this.checkOutTime = null;
+		this.photoPathOut = null;
+	}
+
 	public void setMeterLogId(Integer meterLogId) {
 		this.meterLogId = meterLogId;
 	}
@@ -356,6 +424,24 @@
 
 	public void setChargeTime(String chargeTime) {
 		this.chargeTime = chargeTime;
+	}
+
+	/**
+	 * Sets every field of the charge section to null, so that JSON omits the whole section and
+	 * hasChargeSection returns false. The common part and the other sections keep their values.
+	 *
+	 * paymentMethod is part of this section, so an exit record passed on after this call no
+	 * longer says how the exit was paid.
+	 */
+	public void clearChargeSection() {
+		this.meterLogId = null;
+		this.paymentMethod = null;
+		this.chargingType = null;
+		this.amountReceivable = null;
+		this.discountAmount = null;
+		this.reliefAmount = null;
+		this.receiveAmount = null;
+		this.chargeTime = null;
 	}
 
 	/**
